The debug "onNewIntent" test item is meant to replay the current release, but it always relaunches with the multiple-artists flag set to false. That makes various-artists releases behave differently when replayed. The replay should keep the flag from the current intent, and the activity should provide one shared way to read that int-encoded flag.

When the test menu item is chosen, `onOptionsItemSelected` copies the release id, title, artist id, artist name and image string from `getIntent()` and passes them back into `start`. The multiple-artists argument, however, is hard-coded to `false`. The comment there says so, but it defeats the purpose of replaying the `onNewIntent` path with the current extras. For a release opened from a various-artists cursor, `createIntent` stores `"hasmultipleartistsflag"` as 1, and the replayed intent then carries 0.

The flag is written as an int rather than a boolean, so every reader has to know both the key and the encoding and call `getIntExtra`. I could inline `getIntExtra("hasmultipleartistsflag", 0) == 1` at the replay site. A small public static reader placed next to `createIntent` is better, because it keeps the key and the encoding in one place, and the release fragment can probably use it when it reads the intent on `refresh`. It takes an `Intent` rather than reading `getIntent()` itself, so it works for whichever intent a caller holds. I am not changing the stored format to a boolean extra, because existing readers probably use `getIntExtra` already and would stop seeing the value.

Edge cases: a missing extra reads as 0, so the result is false, which is what the replay passes today. Any value other than 1 also reads as false, which matches `createIntent` only ever writing 0 or 1. The replay now reads all extras from one local `current` intent, and I rewrite the comment that claimed the flag is always false. External callers of `start` are unaffected, because its signature and the stored extras stay the same. A test should open the activity with `hasMultipleArtists` true, trigger the test item, and check that the started intent holds 1 for the flag. It should also check that the reader returns false for an intent with no extras.

Example: an intent built with `hasMultipleArtists = true` holds `"hasmultipleartistsflag"` = 1. Today the replay produces an intent with 0. With the new lines it produces 1, and the reader returns true. For an intent built with `false`, both versions produce 0.

@@ -51,6 +51,15 @@
 		intent.putExtra("image", stringExtra);
 
         return intent;
+    }
+
+    /**
+     * Reads back the multiple-artists flag that createIntent stores as an int: 1 means true, any
+     * other value or a missing extra means false.
+     */
+    public static boolean hasMultipleArtists(final Intent intent)
+    {
+        return intent.getIntExtra("hasmultipleartistsflag", 0) == 1;
     }
 
     /**
@@ -120,14 +129,15 @@
 		// the test menu item relaunches this release with the current intent's extras
 		if(SDIApplication.isDebugMode() && JSAActivityUtil.isTestMenuItem(this, item, "onNewIntent"))
 		{
-			// A missing long extra falls back to -1. The multiple-artists flag is always passed as
-			// false, whatever the current intent held.
-			this.start(this, getIntent().getLongExtra("extra_release_id", -1),
-					getIntent().getStringExtra("title"),
-					getIntent().getLongExtra("sdiartist", -1),
-					getIntent().getStringExtra("name"),
-					false,
-					getIntent().getStringExtra("image"));
+			// A missing long extra falls back to -1. The multiple-artists flag is carried over
+			// from the current intent, so a missing flag still relaunches as false.
+			final Intent current = getIntent();
+			this.start(this, current.getLongExtra("extra_release_id", -1),
+					current.getStringExtra("title"),
+					current.getLongExtra("sdiartist", -1),
+					current.getStringExtra("name"),
+					hasMultipleArtists(current),
+					current.getStringExtra("image"));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
